The received notifications table does not follow the instance the user picks. Once the table exists, asking for it with a different target and no forced refresh still returns the rows of the earlier target, so the page can name one server while listing the notifications of another. The table should reload whenever a different target is asked for, and keep its rows when the target is the same or none is given. Deleting selected notifications should apply to the target whose rows are in the table, even if another has been picked since.

getNotificationTableReceived takes a target name, but after the first call that name only counts when refresh is true. The first call builds the table, fills it for the given target and registers it. Every later call finds the registered table and, with refresh false, returns it as it stands. The comment above the branch says as much: a changed targetName alone does not reload. The method therefore accepts a question about one target and can answer with rows belonging to another.

This matters because the received notifications page helper does call the method with refresh false and the currently selected target, and it also builds a list of instances to choose from. When the selection changes on a request that does not force a refresh, the list can mark the new instance while the table still holds the old rows. Whether a given page flow reaches that state depends on how the helper orders its calls, which I still have to check, but the model should not depend on callers to get this right.

The root cause is that the model never records which target the rows came from, so it has nothing to compare the argument with. I add a String field for that and set it in the one place where rows are loaded. The two branches already repeat the same createTable and setupTable pair, so I move the pair into a private method that also records the name. That way neither branch can load rows and forget to note their target. The name is recorded last, so a lookup that throws leaves the previous name in place and the next request for the new target tries again.

The obvious alternative is for callers to pass refresh true every time. That would reload on every request, even for an unchanged target, and would probably throw away the row selection the delete action relies on. Reloading only on a real change keeps the present reuse of the table. I compare the name as the caller passes it, not a formatted version. Two spellings of one target would at worst cause an extra reload, and the delete path keeps receiving names in the form callers already use.

Take a table loaded for "serverA" and a call with refresh false and "serverB". Under the present lines the condition is just refresh, so the branch is skipped and the serverA rows come back. Under the new lines "serverB" is not null and does not equal the recorded "serverA", so the rows are loaded for serverB and that name is recorded. A second call with false and "serverB" then finds the names equal and returns the same table untouched.

A null target needs a decision. I treat it as no target being named, so with refresh false it leaves the loaded rows alone, exactly as today. With refresh true, or on the first call, null still goes to the lookup as it does now, and null is what gets recorded. If a real name follows after that, it differs from null and triggers a load, which is the desired result.

Deletion has the mirror image of the problem. deleteSelectedReceivedNotifications takes the selected rows from the registered table but pairs them with whatever target is passed in. If the table holds serverA rows and the user picks serverB before pressing delete, the present lines send serverA notifications with the name serverB. The new lines use the recorded name when there is one, so the manager gets serverA, and fall back to the argument when nothing was recorded. The deleteNotifications call is made twice in a row there; I leave that alone, since it is a separate question, and both calls get the corrected name.

Tests should pin down that a different target with refresh false reloads, that the same target or null with refresh false does not ask the manager again, that refresh true always does, and that a delete after a changed selection reaches the manager with the loaded target. Signatures stay as they are, so callers compile unchanged. The comment describing when rows reload becomes false and has to be rewritten along with the condition.

@@ -4,6 +4,8 @@
  * event source so later requests find it again. The hgrid is also cached in a field and rebuilt on
  * request using the mbean search type and text held here, which the setters fill before the
  * refresh. getInstanceSelectionList builds the choices for picking a server or one of its JVMs.
+ * The target whose notifications fill the table is remembered too, so the table follows the
+ * picked server or JVM.
  */
 package oracle.sysman.ias.studio.j2ee.notification;
 
@@ -39,6 +41,8 @@
   /**temporary variables for search*/
   private String _mbeanSubscriptionSearchType;
   private String _mbeanSubscriptionSearchData;
+  /**target whose notifications are in the received table, as passed by the caller*/
+  private String _receivedTargetName;
 
 
   public NotificationModel(PageHelper helper) throws Exception
@@ -66,27 +70,44 @@
   /**
    * Retriece the notification table with received notifications table source.
    * @param refresh forcde refresh
+   * @param targetName target to show; another target than the loaded one reloads the table,
+   * null keeps the loaded rows unless refresh is true
    * @return NotificationTableReceived
    */
   public NotificationTableReceived getNotificationTableReceived(boolean refresh, String targetName)
   {
       NotificationTableReceived table = (NotificationTableReceived)getEventSourceByName(NotificationConstants.TABLE_NAME_RECEIVED);
-      // The first call builds and registers the table; later calls reuse it and reload rows only
-      // when refresh is true, so a changed targetName alone does not reload.
+      // The first call builds and registers the table; later calls reuse it and reload rows when
+      // refresh is true or when a target other than the loaded one is asked for.
       if (table == null)
       {
           //enable column sort for multi instance only
           table = new NotificationTableReceived(this,  NotificationConstants.TABLE_NAME_RECEIVED, !NotificationSubscriptionManager.isSingleModel() );
-          table.createTable(_getReceivedNotifications(targetName), null);
-          table.setupTable();
+          _loadReceivedTable(table, targetName);
           registerEventSource(table);
-      } else if (refresh)
+      } else if (refresh || _isOtherReceivedTarget(targetName))
       {
-          table.createTable(_getReceivedNotifications(targetName), null);
-          table.setupTable();
-
+          _loadReceivedTable(table, targetName);
       }
       return table;
+  }
+  /**
+   * Fill the table with the notifications of the given target and remember that target
+   */
+  private void _loadReceivedTable(NotificationTableReceived table, String targetName)
+  {
+      table.createTable(_getReceivedNotifications(targetName), null);
+      table.setupTable();
+      // Recorded last, so a failed load is tried again on the next request.
+      _receivedTargetName = targetName;
+  }
+  /**
+   * Check whether a target is named that differs from the one the table was loaded for
+   * @return boolean
+   */
+  private boolean _isOtherReceivedTarget(String targetName)
+  {
+      return targetName!=null && !targetName.equals(_receivedTargetName);
   }
   /**
    * Removed the selected notifications from the received notification list
@@ -97,6 +118,9 @@
     // With no table registered there is no selection to delete, so nothing happens.
     if(table==null) return;
     NotificationReceivedManager _notifReceviedMgr = NotificationReceivedManager.getInstance(getPageHelper().getPageInfo().getServletContext());
+    // The selected rows belong to the target the table was loaded for, which may no longer be the
+    // one picked by the user.
+    if(_receivedTargetName!=null) targetName = _receivedTargetName;
     // The notifications to remove come from the rows selected in the registered table.
     _notifReceviedMgr.deleteNotifications(targetName, table.getSelectedNotifications());
     _notifReceviedMgr.deleteNotifications(targetName, table.getSelectedNotifications());
